The row click handler in MultiClickListener is hard to follow and easy to break. Text rows (action 0) work only by falling out of the switch: case 0 is empty, and the text-row code sits after the switch, where a `default` at the top skips it by returning. Any new action added with a `break` instead of a `return` would quietly run the text-row code and crash on a cast. The action numbers are also bare literals.

Each action should be handled entirely inside its own case. The action values should have readable names. Click behaviour must stay exactly the same for the 0 and 1 that adapters pass today.

Today `onClick` switches on `action`. The `default` case comes first and returns. `case 1` comes next and holds all of the exchange record handling, ending in its own `return`. Last comes `case 0:` with no body, followed by the switch's closing brace. The text-row code, which casts `adapter` to `TextListAdapter` and `payload` to `TextViewHolder` and calls `onTextPicked` with the trimmed text, stands after the switch at method level. So action 0 reaches it only because control leaves the switch, and every other value avoids it only because `default` returns early. The comments above `case 0` have to explain this, which shows how indirect it is.

The layout is fragile. Code after the switch is reachable from any case that ends without `return`. Suppose someone later adds `case 2: { ...; break; }`. Control would leave the switch, cast `adapter` to `TextListAdapter`, and throw ClassCastException for an adapter that was never a text list. The file's shape also leads a reader to assume the trailing code is common to every action, when it belongs only to action 0. The numbers 0 and 1 carry meaning that lives only in the class Javadoc. The exchange adapter passes 1 and the text adapter passes 0 as plain literals.

I want each action to be a closed unit inside the switch. `case ACTION_TEXT` holds the text-row code and returns. `case ACTION_EXCHANGE_RECORD` keeps the record body as it is. `default` moves to the end and returns. The switch then covers the whole method, and nothing follows it, so a future case cannot leak into another action's code. I order the cases 0, 1, default so they read in the same order as the values. This means the text code moves up to where the old `default` stood, and the old `default` moves down to where `case 0` and the trailing code were. The exchange record body between them stays untouched, including its `Intent intent;` declaration and its own `return`.

There is another way the code itself suggests: keep the switch for action 1 and put the text path under an `if (action == 0)` after it. That keeps two dispatch mechanisms for one decision and leaves code sitting after the switch, which is the weakness I am removing. I could also split each action into a private method. That would change the indentation of the whole record body for no gain in safety. The self-contained case blocks alone close the fall-through hazard.

For names I add two public static final ints on the class, `ACTION_TEXT = 0` and `ACTION_EXCHANGE_RECORD = 1`. Each gets a one-line doc comment that states which adapter and payload types it needs. They are compile-time constants, so they are legal as case labels. They are public so adapters can switch to them later. I leave the callers alone: they pass 0 and 1 through the unchanged constructor, and those values map to the same cases. The public fields `action`, `adapter` and `payload` keep their names and types.

The class Javadoc says "0 is TextListAdapter with TextViewHolder, 1 is ExchangeRecordAdapter…". It stays true, but I rewrite it to name the constants next to their numbers so the doc and the code use the same words. The comment above `case 0` describes the fall-through, and it becomes false once the fall-through is gone, so it goes. In its place a short comment on `default` says that every other value does nothing. The comment about trimming moves with the text code and keeps its example; I only rewrap it for the deeper indentation.

Behaviour stays the same in every case. With action 0 and a row whose text is "  Red ", the old path casts, reads the text at click time, trims it and calls `onTextPicked("Red")`. The new `case ACTION_TEXT` does the same casts in the same order and makes the same call, so it also sends "Red". With action 1, control enters the same record body as before. The casts still come before the `clickable` check, so a mismatch still throws ClassCastException even while clicks are blocked. With action 2, the old `default` returned at once and the new `default` does too. A wrong pairing such as action 0 with an `ExchangeRecordAdapter` still throws ClassCastException at the first cast, as the Javadoc promises.

Edge cases are few, because no logic inside the cases changes. `onClick` still ignores the `view` argument. The method still returns nothing, and now every path ends with an explicit `return` inside the switch. That is valid for a void method and leaves nothing reachable after it. Negative values and values above 1 land in `default`, as they did before.

A test should pin four things. Clicking with action 0 calls `onTextPicked` once with the trimmed text. Clicking with action 1 while `clickable` is false starts no activity. Action 2 touches neither adapter. `ACTION_TEXT` and `ACTION_EXCHANGE_RECORD` equal 0 and 1, because callers still pass the literals and rely on that match. A test that builds a listener with action 0 and an exchange adapter should still see ClassCastException.

@@ -20,12 +20,18 @@
 import app.task.DelayedTask;
 
 /**
- * Action decides which types target and payload must be: 0 is TextListAdapter with TextViewHolder,
- * 1 is ExchangeRecordAdapter with ExchangeRecordModel, and any other value does nothing (banner
- * clicks are the banner library's own). A mismatch throws ClassCastException.
+ * Action decides which types target and payload must be: ACTION_TEXT (0) is TextListAdapter with
+ * TextViewHolder, ACTION_EXCHANGE_RECORD (1) is ExchangeRecordAdapter with ExchangeRecordModel, and
+ * any other value does nothing (banner clicks are the banner library's own). A mismatch throws
+ * ClassCastException. Each action is handled entirely inside its own case of onClick.
  */
 public final class MultiClickListener
 implements View.OnClickListener {
+    /** Text row click: adapter is a TextListAdapter, payload its TextViewHolder. */
+    public static final int ACTION_TEXT = 0;
+    /** Exchange record click: adapter is an ExchangeRecordAdapter, payload an ExchangeRecordModel. */
+    public static final int ACTION_EXCHANGE_RECORD = 1;
+
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final Object payload;
@@ -33,10 +39,15 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            default: {
+            case ACTION_TEXT: {
+                TextListAdapter textListAdapter = (TextListAdapter)adapter;
+                TextViewHolder textViewHolder = (TextViewHolder)payload;
+                // The text is read when the click happens and trimmed, so a row showing "  Red "
+                // sends "Red".
+                textListAdapter.callback.onTextPicked(textViewHolder.binding.textView.getText().toString().trim());
                 return;
             }
-            case 1: {
+            case ACTION_EXCHANGE_RECORD: {
                 Intent intent;
                 ExchangeRecordAdapter recordAdapter = (ExchangeRecordAdapter)adapter;
                 ExchangeRecordModel exchangeRecordModel = (ExchangeRecordModel)payload;
@@ -64,15 +75,11 @@
                 recordAdapter.context.startActivity(intent);
                 return;
             }
-            // Case 0 has no body, so it leaves the switch and reaches the text-row code below,
-            // which default skips by returning.
-            case 0: 
+            // Any other action does nothing; banner rows and unknown values end here.
+            default: {
+                return;
+            }
         }
-        TextListAdapter textListAdapter = (TextListAdapter)adapter;
-        TextViewHolder textViewHolder = (TextViewHolder)payload;
-        // The text is read when the click happens and trimmed, so a row showing "  Red " sends
-        // "Red".
-        textListAdapter.callback.onTextPicked(textViewHolder.binding.textView.getText().toString().trim());
     }
 
     public MultiClickListener(RecyclerView.Adapter adapter, Object payload, int action) {
